The exit confirmation can only be closed with its Yes or No buttons. It is built with setCancelable(false), so pressing back while it is open does nothing. On devices and controllers where back is the natural way out of a prompt, this feels stuck. The options menu already handles a cancel cleanly.

Hosts should be able to opt in so that back, or an outside tap, dismisses the exit prompt. That dismissal must behave exactly like No: the emulator resumes and the dialog state is cleared. The default stays as it is today, so current hosts keep forcing an explicit answer.

Today the DIALOG_EXIT case builds its AlertDialog with setCancelable(false). It has two buttons. Yes clears savedDialog and kills the process. No resumes the emulator, sets savedDialog to DIALOG_NONE and calls mm.removeDialog(DIALOG_EXIT). Because the dialog cannot be cancelled, the back key has no effect while it is open. The emulator stays paused from prepareDialog until the user taps a button.

The options dialog in the same switch takes the other approach. It is cancelable, and its OnCancelListener resumes the emulator and clears savedDialog. So the file already treats cancellation as a normal way to leave a dialog, just not for the exit prompt. That asymmetry is the gap.

I don't want to flip the exit dialog to setCancelable(true) outright. Some host may rely on the prompt demanding an explicit Yes or No, so the current behaviour should stay the default. I'll add a boolean option on DialogHelper, off by default, with a setter and a getter. The exit case will pass that value into setCancelable instead of the literal false. With the option left alone, the built dialog is exactly what it is now.

The cancel path has to do precisely what No does. If it only resumed the emulator and cleared savedDialog, like the options cancel listener, the exit dialog would stay registered with the host. That part matters: No removes it so createDialog runs again next time, and the new option is only read when the dialog is built. So I'll move the three No-button statements into one private helper that resumes, clears savedDialog and removes DIALOG_EXIT. Both the No button and a new OnCancelListener will call it. Copying the statements inline into the listener would work, but the two paths must never drift apart, and a shared helper makes that structural.

I'll register the cancel listener unconditionally rather than only when the option is on. With setCancelable(false) the back key and outside taps never cancel, so the listener is simply never reached in the default case. If something ever calls cancel() on the dialog programmatically, resuming and clearing state is the right response anyway.

The setting applies when the exit dialog is built. Every way of leaving it except Yes removes it: No, cancel, and removeDialogs, which calls removeDialog(DIALOG_EXIT). Yes ends the process. So a host that changes the option between showings sees the change on the next show. A change made while the prompt is open only affects the next prompt, and I'll say so in the setter's comment. removeDialogs and prepareDialog need no change. prepareDialog still pauses and records DIALOG_EXIT, and the new cancel path undoes exactly that.

Two examples. With the option at its default false, the host shows DIALOG_EXIT and the user presses back. The dialog is not cancelable, nothing happens, savedDialog stays 1 and the emulator stays paused; that is the same as now. With the option set to true, the same back press cancels the dialog. The listener resumes the emulator, sets savedDialog to DIALOG_NONE (-1) and removes DIALOG_EXIT, so the host rebuilds it next time, exactly as after tapping No. Tapping No in either mode gives the same result as before, now via the helper.

A test should build the exit dialog with the option off and check that it is not cancelable. It should then turn the option on, cancel the dialog, and check that savedDialog is -1 and resume was called once. It should also confirm that No still resumes and removes the dialog. Existing callers are unaffected: EmulatorAct keeps calling createDialog and prepareDialog as before. Mame4Handler's direct write to savedDialog relies only on the unchanged static field and constants.

@@ -39,6 +39,22 @@
   public DialogHelper(EmulatorAct mm) {
     this.mm = mm;
   }
+
+  /**
+   * When true, the exit confirmation can also be dismissed with back or an outside tap, which
+   * acts like pressing No. Off by default, so the dialog only closes through its buttons.
+   */
+  private boolean exitCancelable = false;
+
+  /**
+   * Takes effect the next time the exit dialog is built; No, cancel and removeDialogs all drop
+   * the dialog, so it is rebuilt on its next show.
+   */
+  public void setExitCancelable(boolean cancelable) {
+    exitCancelable = cancelable;
+  }
+
+  public boolean isExitCancelable() { return exitCancelable; }
   private Dialog dialog = null;
 
   /**
@@ -53,7 +69,7 @@
     switch(id) {
     case DIALOG_EXIT: 
           builder.setMessage(mm.getString(R.string.dialog_make_sure))
-                 .setCancelable(false)
+                 .setCancelable(exitCancelable)
                  .setPositiveButton(mm.getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {
                 savedDialog = DIALOG_NONE;
@@ -66,10 +82,15 @@
               public void onClick(DialogInterface dialog, int id) {
                 // No undoes the pause from prepareDialog; removing the dialog makes the host
                 // rebuild it through createDialog the next time.
-                mm.getEmulator().resume();
-                savedDialog = DIALOG_NONE;
-                mm.removeDialog(DIALOG_EXIT);
+                closeExitDialog();
               }
+          });
+          // Only reached when exitCancelable lets back or an outside tap cancel the dialog; it
+          // is handled exactly like No.
+          builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+              closeExitDialog();
+            }
           });
           dialog = builder.create();
           break;
@@ -163,6 +184,16 @@
   }
   
   /**
+   * Shared by the exit dialog's No button and its cancel handler: undoes the pause from
+   * prepareDialog, clears savedDialog and drops the dialog so it is rebuilt next time.
+   */
+  private void closeExitDialog() {
+    mm.getEmulator().resume();
+    savedDialog = DIALOG_NONE;
+    mm.removeDialog(DIALOG_EXIT);
+  }
+
+  /**
    * Resumes the emulator and clears savedDialog whether or not any dialog was open.
    */
   public void removeDialogs() {
